The NavBar tree test repeats the same setup in both cases: build a JohnNav without scrollbars or applet, wrap a reader in a BufferedReader and parse it. It also reaches deeper entries through nested `child(child(...), ...)` calls, which get hard to read as the tree gets deeper. Adding a new navigation-text case means copying all of this again. The tests should read as "this text gives this tree", with one shared way to get a tree and to reach a node by its path. While in the second case, the entry that carries a URL should also have its text checked.

Both tests open the same way. Each creates `new JohnNav(null, null)` and then calls `nav.parse(new BufferedReader(...))`. The first wraps an `InputStreamReader` over a classpath resource. The second wraps a `StringReader` over an inline string. The null arguments and the BufferedReader wrapping are the part that says "no display needed", and that decision is spread over both tests instead of being stated once. A third test, say for another font line or another skipped level, would repeat it a third time.

The other awkwardness is how nodes are reached. `child(n, i)` takes one step. So the daily entry is `child(child(tape, 0), 0)`, the disk entry is `child(child(nav.root, 0), 0)`, and the database link is `child(child(nav.root, 0), 1).url`. To read these you count parentheses from the inside out, when what you want is a path of indexes from a node.

My plan is to make `child` take a varargs path of indexes and walk it in order. Existing one-index calls such as `child(nav.root, 1)` and `child(disk, 1)` still compile and mean the same thing, because a single int binds to the varargs. Nested calls flatten. `child(child(tape, 0), 0)` becomes `child(tape, 0, 0)`: first the child at index 0 of tape, then index 0 of that node, the same `Daily statistics` node as before. `child(child(nav.root, 0), 1)` becomes `child(nav.root, 0, 1)`, still the node whose url is `core/NLS/en/Help/database.html#setup`. With no indexes the method returns the node it was given. No test uses that, but it is the natural reading of an empty path.

I considered a separate `node(...)` method beside the single-step `child`. That would leave two ways to do one thing. Widening the existing helper keeps one name, and every call site reads the same way.

For construction I want one method that takes a `Reader`, builds `new JohnNav(null, null)`, parses `new BufferedReader(text)` and returns the nav. On top of it go two thin entry points. One takes a string and wraps it in a `StringReader`. The other takes a resource name and wraps `getResourceAsStream` in an `InputStreamReader`. Since the helpers are static, the resource lookup uses `JohnNavTest.class` instead of `getClass()`, which resolves the same resource for this test class. The `String` and `Reader` overloads cannot be ambiguous, because a String is not a Reader. The helpers declare `throws Exception` like the tests do, so parse failures propagate exactly as they do now. The only new import is `java.io.Reader`. `InputStreamReader` and `StringReader` remain in use inside the helpers.

The assertions stay as they are, with one sharpening in the second test. `child(disk, 0)` is looked up twice there, once for its url and once for its font. Both lookups become a named `space` node. The case checks the text of the entry without a font or URL ("Volumes") but never checks the text of the one that has both. For `<4>Space<F4><a.html>` I add that its text is "Space", which shows the font and URL markers are stripped from the label. The first test already checks this for "Daily statistics", which has both markers, so the expectation is consistent with what the reader does. The existing checks keep their meaning: `a.html` for the URL and a null font because F4 is not defined. The comment on the font check stays next to it and is still true.

The first test keeps its behavioural checks unchanged. It checks 3 top-level children and 3 visible rows while closed. It selects `vts/NLS/en/Help/daily.html`, expects 7 rows and both ancestors expanded, then sends the MOUSE_DOWN at (5, 30) and expects tape collapsed and 3 rows again. Only the lines that build the nav and reach nested nodes change.

What the tests pin down afterwards: both construction paths go through one helper, so a change to how the tree is built without a display is made once. The path helper is exercised with one, two and repeated indexes, and a wrong walk order would show up at once. `child(nav.root, 0, 1)` taken as root → 1 → 0 would point at a different entry than the database link.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.junit.jupiter.api.Test;
@@ -17,25 +18,43 @@
  */
 class JohnNavTest {
 
-    private static JohnNode child(JohnNode n, int i) {
-        return (JohnNode) n.children.elementAt(i);
+    /** The node reached from n by taking the given child indexes in turn. */
+    private static JohnNode child(JohnNode n, int... path) {
+        for (int i : path) {
+            n = (JohnNode) n.children.elementAt(i);
+        }
+        return n;
+    }
+
+    /** The tree read from the navigation text, built without scrollbars or applet. */
+    private static JohnNav navFrom(Reader text) throws Exception {
+        JohnNav nav = new JohnNav(null, null);
+        nav.parse(new BufferedReader(text));
+        return nav;
+    }
+
+    private static JohnNav navFrom(String text) throws Exception {
+        return navFrom(new StringReader(text));
+    }
+
+    private static JohnNav navFromResource(String name) throws Exception {
+        return navFrom(new InputStreamReader(JohnNavTest.class.getResourceAsStream(name)));
     }
 
     @Test
     void navigationTextBecomesTheTree() throws Exception {
-        JohnNav nav = new JohnNav(null, null);
-        nav.parse(new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/navbar/navText.txt"))));
+        JohnNav nav = navFromResource("/navbar/navText.txt");
 
         assertEquals(3, nav.root.children.size());
         JohnNode tape = child(nav.root, 1);
         assertEquals("Tape libraries", tape.text);
         assertEquals(new Font("Arial", Font.BOLD, 12), tape.font);
         assertNull(tape.url);
-        JohnNode daily = child(child(tape, 0), 0);
+        JohnNode daily = child(tape, 0, 0);
         assertEquals("Daily statistics", daily.text);
         assertEquals(new Font("Arial", Font.BOLD | Font.ITALIC, 10), daily.font);
         assertEquals("vts/NLS/en/Help/daily.html", daily.url);
-        assertEquals("core/NLS/en/Help/database.html#setup", child(child(nav.root, 0), 1).url);
+        assertEquals("core/NLS/en/Help/database.html#setup", child(nav.root, 0, 1).url);
         assertEquals(3, nav.rows().size()); // closed entries hide what is under them
 
         nav.setSelection("vts/NLS/en/Help/daily.html");
@@ -51,18 +70,19 @@
 
     @Test
     void indexLinesWithoutFontOrWithSkippedLevels() throws Exception {
-        JohnNav nav = new JohnNav(null, null);
-        nav.parse(new BufferedReader(new StringReader(
-            "<F1=Arial,12,bold>\n<1>D<F1>\n<2>Disk<F2>\n<4>Space<F4><a.html>\n<4>Volumes\n\n<1>T<F4><t.html>\n")));
+        JohnNav nav = navFrom(
+            "<F1=Arial,12,bold>\n<1>D<F1>\n<2>Disk<F2>\n<4>Space<F4><a.html>\n<4>Volumes\n\n<1>T<F4><t.html>\n");
 
-        JohnNode disk = child(child(nav.root, 0), 0);
+        JohnNode disk = child(nav.root, 0, 0);
         assertEquals(2, disk.children.size());
         JohnNode volumes = child(disk, 1);
         assertEquals("Volumes", volumes.text);
         assertNull(volumes.font);
         assertNull(volumes.url);
-        assertEquals("a.html", child(disk, 0).url);
-        assertNull(child(disk, 0).font); // F4 is not defined here
+        JohnNode space = child(disk, 0);
+        assertEquals("Space", space.text);
+        assertEquals("a.html", space.url);
+        assertNull(space.font); // F4 is not defined here
         assertEquals("t.html", child(nav.root, 1).url);
     }
 }
